Reading an item's list type changes the item. Once a feed entry has been read as an ad or an image set, it keeps reporting that type even after its type string becomes something else, and any item type assigned earlier is lost. The reported type should always follow the entry's current type string, with the assigned value intact, so lists choose the right layout.

getItemType is a getter that writes. When getType returns "ad" it assigns TYPE_AD to the itemType field, and when it returns "image" it assigns TYPE_IMAGES, then it returns the field. The field is also where the value given to setItemType, or the one parsed from the itemType key, lives. So the first read of an ad or image item destroys that value, and the derived result outlasts the string it came from. Callers branch on this result: RelationVideoPresenter compares it with TYPE_AD and also assigns TYPE_RELATION_VIDEO to models, and VideoPresenter switches over the type constants. A stale answer therefore sends an entry down the wrong path.

Take an item with type "ad" and the default itemType of TYPE_VIDEO_DATA. The first call returns TYPE_AD, which is right, but the field now holds TYPE_AD too. If type then becomes "video", neither condition matches and the present method returns TYPE_AD from the field. With the new lines the first call still returns TYPE_AD, the field stays at TYPE_VIDEO_DATA, and the call after the change returns TYPE_VIDEO_DATA. Similarly, an item of type "image" that was given TYPE_RELATION_VIDEO reports TYPE_IMAGES both before and after. Once its type is something else, it reports TYPE_IMAGES today and TYPE_RELATION_VIDEO with the fix.

I return the derived constant directly from each branch and leave the field alone. The other option is to reset itemType whenever the type string changes, but a reset has no way of knowing which value was there before the getter overwrote it, so TYPE_RELATION_VIDEO would still be lost. Keeping the stored value and the derived one apart removes the cause. Calling equals on the literal covers a null type just as the explicit null checks do, and matching stays exact and case-sensitive. One string cannot equal both literals, so returning early from the first branch skips nothing that matters.

The itemType field is annotated for JSON, so there is one side effect to accept. An ad or image item that is serialized after being read now writes its assigned itemType instead of the derived one. The key and its int form do not change, and type probably travels in the same JSON, so a parsed item derives the same answer again. I still want to check that nothing reads the itemType key from saved JSON without going through this class, and that no caller clears the type string while counting on the old result to stick. The comments on the field and on the method both describe the overwriting, so they have to change as well.

A test should read an "ad" item, switch its type to "video" and expect TYPE_VIDEO_DATA, then repeat with "image". It should also assign TYPE_RELATION_VIDEO to an ad item, expect TYPE_AD while the string is "ad", and expect TYPE_RELATION_VIDEO afterwards. A null type should return the stored value, and repeated reads without any change should agree.

@@ -164,7 +164,8 @@
     private int hotInsertPosition = -1; // 插入列表的真实位置
 
     /**
-     * Defaults to TYPE_VIDEO_DATA when the key is absent. getItemType may overwrite it in place.
+     * Defaults to TYPE_VIDEO_DATA when the key is absent. Only parsing and setItemType write it;
+     * getItemType may report TYPE_AD or TYPE_IMAGES instead, but leaves this value as it is.
      */
     @SerializedName("itemType")
     private int itemType=TYPE_VIDEO_DATA;
@@ -841,18 +842,19 @@
     }
 
     /**
-     * Changes itemType as a side effect. A type of "ad" forces TYPE_AD and "image" forces
-     * TYPE_IMAGES, overriding any value given to setItemType on every call. Since type holds one
-     * string, at most one branch applies. Any other type, or null, returns the stored value, which
-     * defaults to TYPE_VIDEO_DATA.
+     * Derived on every call, without changing itemType. A type of "ad" gives TYPE_AD and "image"
+     * gives TYPE_IMAGES, taking precedence over any value given to setItemType for as long as
+     * type holds that string. Any other type, or null, returns the stored value, which defaults
+     * to TYPE_VIDEO_DATA.
      */
     @Override
     public int getItemType() {
-        if (getType() != null && getType().equals("ad")) {
-            itemType = TYPE_AD;
-        }
-        if (getType() != null && getType().equals("image")) {
-            itemType = TYPE_IMAGES;
+        // Do not store the derived value: it would outlive a later change of type.
+        if ("ad".equals(getType())) {
+            return TYPE_AD;
+        }
+        if ("image".equals(getType())) {
+            return TYPE_IMAGES;
         }
         return itemType;
     }
